The age test takes the months and days until the next birthday only as hand-typed literals, so a slip in one of them would quietly assert the wrong value. The tests also never cover a birth on the 31st with an end date on the last day of February, or a birthday later in the same year across the year end. Each literal should be checked on its own, and both cases should be covered.

The `age` helper picks the end date and then the birth date, and presses calculate. It checks years, months and days against `Period.between(birth, end)`. The next-birthday fields are compared only with `nextMonths` and `nextDays`, which the caller types in by hand. The age half therefore has an independent reference, but the next-birthday half is only as right as the arithmetic behind each literal. Every existing literal equals the Period from the end date to the next birthday, so I can add that as a second reference inside the helper.

I work out the next birthday as `birth.withYear(end.getYear())`. If that date is not after `end`, I use the following year instead. `withYear` clamps 29 February to the 28th in common years, which is what the existing leap cases expect. For 29/2/2000 with end 1/3/2001 it gives 28/2/2002, and `Period.between` gives 11 months 27 days. For end 1/3/2003 it gives 29/2/2004, which is 11 months 28 days. I compare `toTotalMonths()` rather than `getMonths()`, so a whole year would show as 12 and not collapse to 0. The check runs before any dialog opens, so a wrong literal fails with the message "next birthday literals" instead of looking like an app fault. The existing assertions stay as they are; this only adds a check. I keep the literals rather than deriving them in the helper, because a check that only repeats the computation would test nothing.

With the helper guarded, I add two cases at the end of the first test. Born 31/1/2000 with end 28/2/2026, the age is 26/0/28 by Period. The next birthday is 31/1/2027, which is 11 months to 28/1/2027 plus 3 days, so 11/3. Born 31/12/1995 with end 1/1/2026, the birthday is still ahead in the same year. It falls on 31/12/2026, which is 11 months and 30 days away.

I add no case where the birthday falls on the end date itself, because the screen's convention for that day is not pinned anywhere in these lines. My helper would expect 12/0 for it, and that still has to be confirmed against the app.

@@ -57,6 +57,14 @@
 
     /** Picks both dates, calculates and checks the age against Period and the next birthday against the literals. */
     static void age(View root, LocalDate birth, LocalDate end, int nextMonths, int nextDays) {
+        // The hand-computed literals are cross-checked against Period from the end date to the next
+        // birthday. withYear moves 29 February to the 28th in common years, as the leap cases expect.
+        LocalDate next = birth.withYear(end.getYear());
+        if (!next.isAfter(end)) {
+            next = birth.withYear(end.getYear() + 1);
+        }
+        Period n = Period.between(end, next);
+        assertEquals("next birthday literals", n.toTotalMonths() + "/" + n.getDays(), nextMonths + "/" + nextDays);
         // The end date is picked before the birth date.
         pick(root, R.id.cons_ndate_age, end.getYear(), end.getMonthValue(), end.getDayOfMonth(), OK);
         pick(root, R.id.cons_bdate_age, birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth(), OK);
@@ -124,6 +132,11 @@
                 + "/" + text(root, R.id.txt_your_day_result_age));
         // After a common year the next leap birthday is 29/2/2004.
         age(root, LocalDate.of(2000, 2, 29), LocalDate.of(2003, 3, 1), 11, 28);
+        // Born on the 31st, ended on the last day of February: next is 31/1/2027, which is 11 months
+        // to 28/1/2027 and 3 more days.
+        age(root, LocalDate.of(2000, 1, 31), LocalDate.of(2026, 2, 28), 11, 3);
+        // Across the year end: from 1/1/2026 the next birthday is 31/12/2026 in the same year.
+        age(root, LocalDate.of(1995, 12, 31), LocalDate.of(2026, 1, 1), 11, 30);
     }
 
     @Test
